Closing the cursor in `cursorToMap` is spread over three nested try/catch blocks, with the close call written twice: once for the normal path and once for the case where logging a read failure itself throws. `readAllRows` also builds a throwaway second empty map and re-checks for null. The cleanup and row reading should be simpler to follow, with callers seeing exactly the same results and exceptions as today.

Today `cursorToMap` reads the rows inside a try and logs any Throwable. If the logging call itself throws, an inner catch closes the cursor (logging a close failure) and rethrows. Otherwise control falls through to a separate try that closes the cursor and returns `map` from both its body and its catch. So the "close, and log if closing fails" logic exists twice, and the nesting hides the simple rule underneath: the cursor is always closed once, whatever happens during reading. That rule is exactly what a finally block expresses. I want one try that reads, one catch that logs, and a finally that does the guarded close, followed by a single `return map`.

I checked that the exception behaviour is unchanged. If `readAllRows` succeeds, the finally closes the cursor and the method returns the map, as before. If it throws and logging succeeds, `map` stays null, the cursor is closed and null is returned, as before. If the logger throws while handling the read failure, the finally closes the cursor and that logger exception propagates, which matches the old inner catch that closed and then did `throw th`. If closing throws, the failure is logged, and if that logging also throws, the exception escapes in both versions. I am keeping the "ResponseUtil" tag so the log output does not change.

In `readAllRows`, the early return hands back a fresh `new HashMap<>()` even though `resultMap` is already an empty map sitting one line above. The `null == cursor` check is dead: the only caller has already rejected null and closed cursors. I would rather turn the guard around, so the do/while runs only when `cursor.getCount() > 0 && cursor.moveToFirst()` holds, and every path returns `resultMap`. Short-circuit evaluation keeps the call order the same as before: `getCount` first, then `moveToFirst` only when there are rows. The `throws Throwable` clause can go too, because nothing in the body throws a checked exception. Catching Throwable in the caller stays legal without it. The merge comment stays next to the loop it describes and is still accurate.

Two examples. A `MatrixCursor` with column "a" and no rows gives `getCount()` of 0. Today that returns a new empty map. Afterwards the loop is skipped and the empty `resultMap` is returned, so the caller still gets an empty map and the cursor is closed. A cursor with rows {a=1,b=2} then {a=3,b=null} gives {a=3,b=2} in both versions, because the per-row merge is untouched. A null argument still yields null from the outer guard.

The existing tests already cover the null argument, the empty cursor and a populated read. One more test is worth adding: a cursor whose `getCount` throws should return null and leave the cursor closed. That pins down that the finally does its job on the failure path.

@@ -20,40 +20,30 @@
             try {
                 map = readAllRows(cursor);
             } catch (Throwable ex) {
+                LogUtil.logException("ResponseUtil", ex);
+            } finally {
                 try {
-                    LogUtil.logException("ResponseUtil", ex);
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ex2) {
-                        LogUtil.logException("ResponseUtil", ex2);
-                    }
-                    throw th;
+                    cursor.close();
+                } catch (Throwable ex2) {
+                    LogUtil.logException("ResponseUtil", ex2);
                 }
             }
-            try {
-                cursor.close();
-                return map;
-            } catch (Throwable ex3) {
-                LogUtil.logException("ResponseUtil", ex3);
-                return map;
-            }
+            return map;
         } else {
             return null;
         }
     }
 
-    private static Map<String, Object> readAllRows(Cursor cursor) throws Throwable {
+    private static Map<String, Object> readAllRows(Cursor cursor) {
         Map<String, Object> resultMap = new HashMap<>();
-        if (null == cursor || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-            return new HashMap<>();
-        }
         // All rows merge into one map, so a later row overwrites earlier values of the same
         // column, while a null column keeps the earlier value: rows {a=1,b=2} then {a=3,b=null}
         // give {a=3,b=2}.
-        do {
-            resultMap.putAll(rowToMap(cursor));
-        } while (cursor.moveToNext());
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                resultMap.putAll(rowToMap(cursor));
+            } while (cursor.moveToNext());
+        }
         return resultMap;
     }
 
